Leaving the scene editor with the title bar's left button closes the screen at once. A renamed scene, a newly chosen picture, and any added, removed or retimed commands are lost without a word. Someone who has just built a long command list can lose it with one tap.

When there is unsaved work, leaving by the left button or the system back key should ask first, offering to save, discard, or stay on the screen. If nothing differs from what was opened, the screen should close straight away as it does now. The Save button keeps working unprompted.

The title bar's left button runs leftClick, which hides the keyboard and calls finish, with no condition between the two. The comment at the top of the class says the scene, its commands and the deletions are written only when save() runs from the right button. Taken together, everything typed or picked since the screen opened disappears when the left button is tapped, and nothing on the way out mentions it.

That is the right result for somebody who wants to abandon the work and the wrong one for somebody who taps the wrong corner. The editor can hold a name, a picture and a whole list of commands, so a slip may cost several minutes. Both ways in, SceneFragment and ScenePageFragment, simply start this activity, so the protection belongs here and they need no change.

I don't want to ask every time. A prompt that appears after merely looking at a scene soon gets dismissed by reflex, and then it protects nothing. So the screen has to know whether the current state differs from the state it opened with, and most of the work lies in answering that correctly.

One option is a single changed flag, raised from every listener that alters something. I reject it because the text watchers on the command rows probably also fire when a row is rebound during scrolling, so scrolling alone could raise the flag. A flag also never comes down when the user puts a value back. Comparing against remembered starting values has neither problem.

For the commands, SceneCopyData is the natural home. Its constructor receives the name and delay as they stand at creation, so it can keep those two as final starting values beside the editable ones, and isEdited compares them. Take a command "Lamp" with a delay of 5 that the user changes to 15. At present leftClick finishes and the 15 is gone. With the comparison, time is 15 and initTime is 5, isEdited returns true, and the question appears. If the user types 5 again before leaving, the values match and the screen closes directly.

A name needs a little care. An entity could carry a null name, and an EditText shows that as empty text, so a rebound row may turn null into "" without the user touching it. isEdited therefore treats null and "" as the same text. Without that, an unnamed command could trigger a question about a change nobody made.

Inserted and removed commands are a matter of list membership, not of field values. I keep a second list, initDataList, holding the same SceneCopyData objects that copyDataList holds when the screen opens. The class defines no equals, so List.equals compares the entries by identity and in order. An insert or a removal makes the lists unequal. A command that is added and then deleted leaves them equal again, which is a better answer than checking whether delSCommandList is empty, because nothing the user cares about has changed in that case.

The picture has two parts. The page index is compared first, so moving from page 0 to page 3 counts as a change and swiping back to 0 cancels it. A scene that already has a user photo is subtler: picking a new photo can leave the pager on the same page, and the index alone would miss it. So when the current page is the iv_user page, I also compare bitmapUri with the bitmap held at opening, by identity. A freshly loaded photo is probably always a new Bitmap object, though that rests on the base class and still has to be checked.

The starting values have to be recorded at the right moment. Just after initPic() the picture page and bitmap are settled, and the name field and the copied commands should already be filled by then. Recording there also copes with the activity being recreated: Android restores the text of the fields after onCreate, so a restored, unsaved scene name still differs from the recorded one and still counts as a change.

The system back key should follow the same rule, otherwise the protection has a hole right beside it. I override onBackPressed so that it asks when something has changed and otherwise defers to super.onBackPressed(), which keeps whatever the base class does there today. If the base class intercepts the back key earlier, in a key handler, the override would not be reached; I think that is unlikely, but it deserves a check on a device.

The question itself is an AlertDialog with three ways out. The positive button calls save() and then finish(), the negative one only finishes, and the neutral one has no listener, so it closes the dialog and leaves the editor as it was. Pressing back while the dialog is up also just closes it. I considered two buttons, but then cancel would have to mean either discard or stay, and that ambiguity is exactly what costs people their work.

For wording I reuse the strings the class already refers to: Add_Scene or Edit_Scene as the title, Save with a question mark as the message, and Save and cancel on two buttons. Discard has no string that I know of in the resources, so it is a plain English literal for now. The platform's own "no" string is tempting, but on many versions it reads as Cancel, which would put two cancels side by side. A translated resource can replace the literal later.

The dialog is built once and kept in a field, since its title depends only on type, which is settled when the screen opens. Calling show() again while it is visible does nothing, so a quick double tap cannot stack two of them. Because the activity can be destroyed with the dialog open, for example on rotation, onDestroy dismisses it to avoid leaking its window. The class comment must also change, as save() now has a second trigger.

Tests should pin down the quiet cases as firmly as the noisy ones. Opening an existing scene, scrolling its commands and leaving must close with no question, and so must opening a new scene and leaving it untouched. Changing only the name, only the page, only a photo on a page that already held one, only a delay, or only the list must each raise the question, from the left button and from the back key alike. After that, Save has to store the scene, Discard has to leave the stored scene alone, and cancel has to return to the editor with every value still in place.

@@ -3,14 +3,19 @@
  * images built by getPic_Res or from a user photo, and an ordered list of device commands, each
  * with a name and a delay. Command edits go into copyDataList, which is kept at the same indexes
  * as sceneCommandList, and removed commands are collected in delSCommandList. The scene, its
- * commands and deletions are written only when save() runs from the title bar's right button.
+ * commands and deletions are written only when save() runs, either from the title bar's right
+ * button or from the dialog that is shown when the user leaves with unsaved changes. What counts
+ * as a change is decided against the values recorded at the end of the setup in onCreate.
  * Adding a command posts event 114 with the picked device, and an event 115 carrying a
  * SceneCommandEntity inserts a command at commandAdapter.addPos. The activity registers on the
  * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.garteno.GreenSmartDamao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -65,7 +70,85 @@
 	@Override
 	protected void leftClick() {
 		hideKeyboard();
-		finish();
+		if (hasUnsavedChanges()) {
+			showSaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar's left button.
+		if (hasUnsavedChanges()) {
+			hideKeyboard();
+			showSaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the name, the picture or the commands differ from what onCreate recorded; a value
+	 * that was changed and then put back does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!et_scene_name.getText().toString().equals(initSceneName)) {
+			return true;
+		}
+		return isPictureChanged() || isCommandListChanged();
+	}
+
+	private boolean isPictureChanged() {
+		if (picPosition != initPicPosition) {
+			return true;
+		}
+		// A new photo can replace the old one on the same page, so the bitmap is compared as well.
+		return picPosition == pic_list.indexOf(iv_user) && bitmapUri != initBitmap;
+	}
+
+	private boolean isCommandListChanged() {
+		// SceneCopyData has no equals of its own, so the entries are compared by identity and any
+		// insert or removal makes the lists differ.
+		if (!copyDataList.equals(initDataList)) {
+			return true;
+		}
+		for (SceneCopyData data : copyDataList) {
+			if (data.isEdited()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to save, discard or stay; built on first use and then reused.
+	 */
+	private void showSaveDialog() {
+		if (saveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(type == TYPE_ADD ? R.string.Add_Scene : R.string.Edit_Scene);
+			builder.setMessage(getString(R.string.Save) + "?");
+			builder.setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save();
+					finish();
+				}
+			});
+			builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// No listener: the dialog only closes and the user stays in the editor.
+			builder.setNeutralButton(R.string.cancel, null);
+			saveDialog = builder.create();
+		}
+		saveDialog.show();
 	}
 
 	@Override
@@ -172,6 +255,19 @@
 			this.id = id;
 			this.name = name;
 			this.time = time;
+			this.initName = name;
+			this.initTime = time;
+		}
+
+		// Values at creation, kept to tell whether the user changed them.
+		private final String initName;
+		private final int initTime;
+
+		public boolean isEdited() {
+			// A null name is shown as "" in its field, so both count as the same text.
+			String oldName = initName == null ? "" : initName;
+			String newName = name == null ? "" : name;
+			return time != initTime || !newName.equals(oldName);
 		}
 
 		int id;
@@ -215,6 +311,17 @@
 	 * lists at the same index.
 	 */
 	private List<SceneCopyData> copyDataList = new ArrayList<SceneCopyData>();
+
+	/**
+	 * State of the screen when it was opened, recorded in onCreate and compared in
+	 * hasUnsavedChanges(). initDataList holds the same objects as copyDataList did at that time.
+	 */
+	private List<SceneCopyData> initDataList = new ArrayList<SceneCopyData>();
+	private String initSceneName = "";
+	private int initPicPosition;
+	private Bitmap initBitmap;
+
+	private AlertDialog saveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -360,6 +467,12 @@
 		});
 		// Runs after the adapter is set, so setCurrentItem has pages to select.
 		initPic();
+		// Name, commands and picture are all loaded now, so this is the state to compare with.
+		initSceneName = et_scene_name.getText().toString();
+		initPicPosition = picPosition;
+		initBitmap = bitmapUri;
+		initDataList.clear();
+		initDataList.addAll(copyDataList);
 		// Devices are collected first and removed afterwards, because removing inside the for-each
 		// would throw ConcurrentModificationException.
 		List<DeviceEntity> delList = new ArrayList<DeviceEntity>();
@@ -625,6 +738,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+		}
 	}
 
 	/**
